Entries built from a saint never get a title. Event entries made while reading a day get their name copied into the title, but the saint path copies name, subtitle, text, type and image and leaves title null. Anything that labels an entry by its title probably shows nothing for saints. Saint entries should carry their name as the title, like events do. Saint entries saved before this change, which have no title, should read back the same way. Otherwise a restored saint entry would not equal a freshly built one for the same saint.

The class has three ways to build an entry. The plain (id, variantType) constructor sets every display field to null and mandatory to false, and callers fill the fields in afterwards. When RawDay turns a day's events into entries, it sets both name and title to the event's name and also sets the breviary and missal. The Saint constructor delegates to the plain one with String.valueOf(saint.id) and EntryType.Saint. It then copies name, subTitle, text, type and image from the saint, plus the mandatory flag. It never touches title. A comment there even says saint entries "keep a null title, unlike event entries built in RawDay". So a caller cannot treat title as the label of an entry: it holds the name for events and is null for saints.

That inconsistency is the bug. Code that picks a display string from title probably renders an empty header or tab for a saint. The reader builds saint entries with new Variant(saint, false) for the book info card. That card happens to read image and subTitle, but every saint entry has the same hole. The fix at the source is simple: the Saint constructor should set title to saint.name, the same way RawDay sets title to name.

Fixing only the constructor leaves a second problem in the seen-mask constructor. That constructor rebuilds an instance from serialized data, and bit 4 decides whether title was present. A saint entry written out before the fix had a null title, and the serializer probably only writes fields that are not null. So such an entry comes back without bit 4, and title is set to null. equals compares title, and hashCode folds it in. A restored entry for a saint would then be unequal to, and hash differently from, a new Variant(saint, mandatory) for the same saint with identical other fields. The display gap would also come back for anything read from storage.

So the mask constructor needs a fallback: when bit 4 is absent and variantType is EntryType.Saint, title takes the value of name. The present code assigns fields in declaration order, so title is assigned before name. The fallback therefore cannot go in the title branch. It has to come right after the name branch, where this.name already holds either the restored name or null. I keep the existing title branch as it is and add a separate check after the name block. title is a plain mutable field, not final, so assigning it a second time in the constructor is fine.

I considered putting the fallback into the serializer, or doing it at display time in whatever reads title. Doing it in the serializer would change what gets written. I do not want to touch the stored format, and the serializer does not own this rule. Doing it at display time would leave equals and hashCode disagreeing between fresh and restored saint entries, which is half the problem. Keeping both rules inside this class puts the "saint title is its name" decision next to the constructor that creates saint entries.

The fallback is limited to EntryType.Saint on purpose. Event entries come from RawDay, which always sets title. An event that comes back without a title bit presumably had a null title for a reason, so it should stay null. The same goes for any other entry type: nothing in this class says their title should mirror name. Only the Saint constructor's behaviour changes, and only restored entries of that type are brought in line with it.

Now two concrete inputs. Take a Saint whose name is "Agnes", passed with mandatory false. Today the entry has name "Agnes", title null, and its toString shows "title=null". With the fix, title is "Agnes", and equals against an otherwise identical entry with title null now returns false. That is intended, because the old value was the wrong one. Second input: the mask constructor with seen equal to 3 | 16, variantType EntryType.Saint and name "Agnes". Today title is null because bit 4 is clear. With the fix, title becomes "Agnes", so the restored entry equals the one built from the saint, provided the remaining fields also match. The same seen value with variantType EntryType.Event still gives a null title.

There are a few edge cases. If a saint entry is restored with neither bit 4 nor bit 16, name is null and the fallback copies null into title. That is exactly the current outcome. If bit 4 is set, the stored title wins even for a saint, so an explicitly stored title is never overwritten. The comment's example, seen 3 | 8, still keeps only text besides id and variantType: for a saint, title gets name, which is null because bit 16 is clear.

The required-bits check on mask 3, the throw through a1_2.j, and the delegation to the plain constructor are all unchanged. The id and variantType handling and the mandatory default stay as they are. hashCode and toString need no change, because they already include title. Only the value they see for saint entries differs.

Some comments become false and need mending. The header says the Saint constructor "copies a saint's details on top of it". It should also say that the name becomes the title, and that the seen-mask constructor gives a titleless Saint entry its name as title. The comment above the mask checks describes the bit layout and should mention the Saint fallback. The comment in the Saint constructor that says the title stays null must be replaced with one saying the name doubles as title. The plain constructor's comment and the hashCode comment stay accurate.

Callers keep compiling. Nothing public is renamed, no signature changes, and the lines that read id, variantType, type, name, image and subTitle get the same values as before. Code that matches a saint entry by id is unaffected, because id is still String.valueOf(saint.id). The only difference a caller can observe is a non-null title on saint entries, plus the equality and hash that follow from it. That is the point of the change. One thing still to check is whether any place probably relies on title being null to tell saints apart from events. The variantType check in the feed uses variantType, not title, so that path is safe.

A test should pin down four things. new Variant(saint, false) has title equal to saint.name. A Saint entry rebuilt through the mask constructor with only bits 3 | 16 equals the freshly built one. The same mask with EntryType.Event keeps title null. A Saint entry restored with bit 4 set keeps its stored title even when it differs from name.

@@ -1,10 +1,12 @@
 /*
  * Represents one selectable entry for a day, identified by a final id and variantType, with
  * mutable display fields filled in after construction. The (id, variantType) constructor leaves
- * every other field null or false, the Saint constructor copies a saint's details on top of it,
- * and the seen-mask constructor rebuilds an instance from serialized data. RawDay.toVariants uses
- * the first two. equals and hashCode cover all eleven fields, so changing a public field after the
- * instance sits in a hash-based collection changes its hash.
+ * every other field null or false, the Saint constructor copies a saint's details on top of it
+ * and uses the saint's name as the title, as RawDay.toVariants does for events, and the seen-mask
+ * constructor rebuilds an instance from serialized data, giving a Saint entry stored without a
+ * title its name as the title. RawDay.toVariants uses the first two. equals and hashCode cover all
+ * eleven fields, so changing a public field after the instance sits in a hash-based collection
+ * changes its hash.
  */
 package app.data.models;
 
@@ -141,7 +143,8 @@
     public Variant(int seen, String id, EntryType variantType, String title, String text, String name, String subTitle, String type, String image, EventBreviary eventBreviary, Missal eventMissal, boolean mandatory) {
         // Mask 3 requires id (bit 0) and variantType (bit 1), and bits 2 to 10 map to title
         // through mandatory; for example seen 3 | 8 keeps only text besides the two required
-        // fields.
+        // fields. A Saint entry without bit 4 takes its title from name once name is set, so
+        // stored saint entries lacking a title read back like ones built from a Saint.
         if ((seen & 3) != 3) {
             a1_2.j(seen, 3, VariantSerializer.INSTANCE.d());
             throw null;
@@ -166,6 +169,12 @@
                 this.name = name;
             }
 
+            if ((seen & 4) == 0 && variantType == EntryType.Saint) {
+                // Saint entries use their name as title, matching the Saint constructor; a
+                // stored title, when present, is kept as is.
+                this.title = this.name;
+            }
+
             if ((seen & 32) == 0) {
                 this.subTitle = null;
             } else {
@@ -211,9 +220,10 @@
         // saint fails here at saint.id, before the later check runs.
         this(String.valueOf(saint.id), EntryType.Saint);
         Intrinsics.f(saint, "saint");
-        // title is not set, so saint entries keep a null title, unlike event entries built in
-        // RawDay.
+        // The name doubles as the title, as RawDay does for event entries, so saint entries are
+        // not left without a title.
         this.name = saint.name;
+        this.title = saint.name;
         this.subTitle = saint.subtitle;
         this.text = saint.text;
         this.type = saint.type;
